When the filter lists are reloaded and the chips rebuilt, any chip the user had picked is dropped and its row jumps back to the "all" box. That happens even when the new list still has an entry with the same id. The chips and the floating title then show "all" while the results are still filtered by the old choice. A choice whose id is still offered should stay selected.

After notifyDataPreprared, the filter holder's bindSelf clears every chip except the default box in the category, year and region rows. If the selected box lost its parent, it sets the default box as the selection and then adds the new chips. The selection fields therefore always end on the default box whenever the user had picked a real chip. Nothing tells the refresh listener, so the content stays filtered by the old id while the highlighted chip and the getFloatTitle text say "all". The activity probably refreshes the region, year and category beans while a search is running, so this is an ordinary path and not a rare one.

I want the selection to follow the content id, not the view object. A chip is recreated on every rebuild, so comparing views can never match. The id is what the refresh listener receives, so matching on getContentId keeps the chips consistent with what was last sent. The other obvious option is to fire the refresh listener with the default ids after falling back, but that throws away the user's choice even when it is still valid. I keep the existing fallback for the case where the id really is gone, and only go back to a chip after the new chips exist.

Before clearing, I record the three current selections. After the rows are refilled, a small helper runs for each row. If the old selection was not removed (it is still the current box, for example the default), the helper returns it unchanged. Otherwise it looks through the row's FilterBoxView children, skipping the current box, for one whose content id equals the removed chip's id. If it finds one, it unselects the default and marks the match selected. If not, the default stays. The equality check is null-safe on the old id. With duplicate ids, the first chip wins. The order-by row is never rebuilt, so it is left alone.

Example: the user picks a region chip with id "3", then the region list reloads and still contains id "3". Today regionSelect ends as defaultRegion and the title shows the all-region text. With the change, regionSelect is the new chip "3". If the reloaded list lacks "3", both versions fall back to defaultRegion. A test should cover a kept id, a vanished id, and a previously selected default box.

@@ -519,6 +519,25 @@
         }
 
         /**
+         * When the old selection was removed, selects and returns the first chip in layout with the
+         * same content id; otherwise returns current unchanged.
+         */
+        private FilterBoxView reselectChip(LinearLayout layout, FilterBoxView old, FilterBoxView current) {
+            if (old == current || old.getContentId() == null) {
+                return current;
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child != current && child instanceof FilterBoxView
+                        && old.getContentId().equals(((FilterBoxView) child).getContentId())) {
+                    current.setSelectedView(false);
+                    return ((FilterBoxView) child).setSelectedView(true);
+                }
+            }
+            return current;
+        }
+
+        /**
          * Walks backwards so that a removal does not shift children not yet visited. Example:
          * children [default, A, B] lose index 2, then index 1, and keep index 0.
          */
@@ -552,18 +571,24 @@
         @Override
         void bindSelf(int position) {
             if(isPreparedData){
+                FilterBoxView oldCate = cateSelect;
+                FilterBoxView oldYear = yearSelect;
+                FilterBoxView oldRegion = regionSelect;
                 clearFilterItems(cate_layout, defaultCate);
                 clearFilterItems(year_layout, defaultYear);
                 clearFilterItems(region_layout, defaultRegion);
                 // A selected chip that was just removed has no parent, so its group falls back to
-                // the default box. A chip that still has a parent, such as a default box, stays
-                // selected.
+                // the default box until a new chip with the same content id is selected below. A
+                // chip that still has a parent, such as a default box, stays selected.
                 if (cateSelect.getParent() == null) cateSelect = defaultCate.setSelectedView(true);
                 if (yearSelect.getParent() == null) yearSelect = defaultYear.setSelectedView(true);
                 if (regionSelect.getParent() == null) regionSelect = defaultRegion.setSelectedView(true);
                 addCateFilterView();
                 addYearFilterView();
                 addRegionFilterView();
+                cateSelect = reselectChip(cate_layout, oldCate, cateSelect);
+                yearSelect = reselectChip(year_layout, oldYear, yearSelect);
+                regionSelect = reselectChip(region_layout, oldRegion, regionSelect);
                 defaultCate.setVisibility(View.VISIBLE);
                 defaultRegion.setVisibility(View.VISIBLE);
                 defaultYear.setVisibility(View.VISIBLE);
